The double exposure tests only ever use a square 200x200 photo, so nothing checks a picture with a different width and height. Real photos are rarely square, and the steps most likely to go wrong with them, such as finding the person, placing the mask and fitting the photo on the screen, are untested for that shape. Please cover a wide photo through to the saved JPEG and a tall photo as it is shown on the screen. The waiting and position checks must stay meaningful for those shapes, and the existing square cases must keep checking what they check today.

Every photo here comes from `photoFile()`, which takes no arguments, creates a 200x200 bitmap and draws the near-black person from 60 to 140 in both directions. With equal sides, a swapped width and height gives the same result, and so does a scale taken from the wrong side. The comment on the helper mentions the segmentation model's letterbox. A square photo probably needs no letterbox bars if the model input is square, so the offset those bars introduce is likely never exercised either.

The smallest useful step is to let `photoFile` take a width and a height that default to 200, and to keep the person an 80x80 square in the middle. The left edge becomes `width / 2f - 40` and the top edge `height / 2f - 40`. For the default size both are 60, and adding 80 gives 140, so a call without arguments draws exactly the picture it draws now. For a width of 300 the person spans 110 to 190 across and still 60 to 140 down. I prefer this to a second helper for non-square photos, because two drawing routines could drift apart in colour or person size.

The wait for the mask has to change as well, and this is easy to miss. `waitForMask` reads the pixel at (100, 100) and accepts it once the sum of its channels exceeds 120, relying on the person being dark until the mask is blended in. In a 300x200 photo that pixel lies left of the person, on white, where the sum is 765. The brightness condition would therefore hold as soon as anything is drawn, and the test could go on before the mask is in place. Reading the pixel at half the width and half the height gives (150, 100) for that photo, which is inside the person, and still (100, 100) for the square one.

For the saved picture I use a photo 300 wide and 200 high. The JPEG has to keep both dimensions, which catches a result forced into a square or turned on its side. At x = 150 the forest mask should show its dark green at y = 80 and its light green at y = 120, as it does in the middle of the square photo. This assumes that the mask's two halves meet at its centre, which the existing expectations suggest but which I still have to check against the mask itself.

The same test also checks white at x = 90 and x = 210, both at y = 100. These points are 20 pixels outside the person on either side, so a silhouette that is stretched or shifted sideways by that much fails there. A corner pixel alone would miss such an error, because it is far from the person. I do not try to prove how the mask is cropped at the photo's outer edges: the mask is only visible inside the person, and the person does not reach those edges.

On the screen, the present check computes its scale and offset from a literal 200 for both sides, and samples at 52, 68 and 80 in photo coordinates. I move that body into a helper that takes the photo's size and expresses the same points relative to the middle: `width / 2 - 48`, `width / 2 - 32` and `height / 2 - 20`. The square case calls it with 200 and 200 and gets 52, 68 and 80 again.

The second caller uses 200 by 300, because a tall photo complements the wide one in the save test. Take a view of 300x300 as an example. The present formulas give a scale of 1.5, a left offset of 0 and sample columns 78 and 102. A tall photo fitted into that view has a scale of 1, a left offset of 50 and its person starting at column 110, so both columns would be white and the green check would fail for a correct screen. The new formulas give columns 102 and 118, one on each side of that edge, at row 130.

I keep the tolerance of `assertColor` as it is, since a different photo shape gives no reason to accept looser colours. The sampled points on the screen stay 8 photo pixels from the person's edge, as they are now. A longer photo side probably makes the silhouette slightly coarser in photo pixels, so that margin is the first thing to look at if the tall case proves sensitive.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * A 200x200 white picture with a near-black "person" square in its middle (60..140); pure black
-     * would be taken for the segmentation model's letterbox.
+     * A white picture with a near-black 80x80 "person" square in its middle (60..140 at 200x200);
+     * pure black would be taken for the segmentation model's letterbox.
      */
-    private fun photoFile(): File {
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    private fun photoFile(width: Int = 200, height: Int = 200): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = width / 2f - 40
+        val top = height / 2f - 40
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawRect(60f, 60f, 140f, 140f, Paint().apply { color = Color.rgb(8, 8, 8) })
+            drawRect(left, top, left + 80, top + 80, Paint().apply { color = Color.rgb(8, 8, 8) })
         }
         val file = File(app.cacheDir, "double_exposure_photo.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -106,7 +108,7 @@
         val fragment = fragment(controller)
         waitFor("the mask $maskId") {
             fragment.maskViewModel?.selectedMaskId == maskId && drawn(controller)?.let {
-                val person = it.getPixel(100, 100)
+                val person = it.getPixel(it.width / 2, it.height / 2)
                 Color.red(person) + Color.green(person) + Color.blue(person) > 120
             } == true
         }
@@ -152,20 +154,45 @@
     }
 
     @Test
+    fun aWidePhotoKeepsItsShapeWhenSaved() {
+        val controller = open(photoFile(width = 300).absolutePath, "forest")
+        waitForMask(controller, "forest")
+
+        val saved = save(controller)
+
+        // The person lies at 110..190 across; the photo on both sides of it stays white.
+        assertEquals(300, saved.width)
+        assertEquals(200, saved.height)
+        assertColor(Color.rgb(0x14, 0x78, 0x28), saved.getPixel(150, 80))
+        assertColor(Color.rgb(0xC8, 0xE6, 0x50), saved.getPixel(150, 120))
+        assertColor(Color.WHITE, saved.getPixel(90, 100))
+        assertColor(Color.WHITE, saved.getPixel(210, 100))
+    }
+
+    @Test
     fun thePhotoIsShownWholeAndAsLargeAsTheScreenAllows() {
-        val controller = open(photoFile().absolutePath, "forest")
+        assertShownWhole(200, 200)
+    }
+
+    @Test
+    fun aTallPhotoIsShownWholeAndAsLargeAsTheScreenAllows() {
+        assertShownWhole(200, 300)
+    }
+
+    private fun assertShownWhole(width: Int, height: Int) {
+        val controller = open(photoFile(width, height).absolutePath, "forest")
         waitForMask(controller, "forest")
         val view = fragment(controller).binding.syvaVexView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
 
-        // The 200x200 photo fitted and centred: the person's left edge (60) lies between a white
+        // The photo fitted and centred: the person's left edge (width / 2 - 40) lies between a white
         // pixel just outside it and a green one just inside it.
-        val scale = minOf(view.width / 200f, view.height / 200f)
-        val left = (view.width - 200 * scale) / 2
-        val y = ((view.height - 200 * scale) / 2 + 80 * scale).toInt()
-        assertColor(Color.WHITE, screen.getPixel((left + 52 * scale).toInt(), y))
-        assertColor(Color.rgb(0x14, 0x78, 0x28), screen.getPixel((left + 68 * scale).toInt(), y))
+        val scale = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+        val left = (view.width - width * scale) / 2
+        val y = ((view.height - height * scale) / 2 + (height / 2 - 20) * scale).toInt()
+        assertColor(Color.WHITE, screen.getPixel((left + (width / 2 - 48) * scale).toInt(), y))
+        assertColor(Color.rgb(0x14, 0x78, 0x28), screen.getPixel((left + (width / 2 - 32) * scale).toInt(), y))
     }
 
     @Test
